Squares on the board can only be drawn one way: a white octagon on a yellow background with a board-coloured outline. There is no way to mark a square as selected or as a possible destination, so anything that wants to show the player where a piece can go has nothing to work with. Each square should be able to be switched into a highlighted state, shown in a distinct colour with a clear border, and back to normal. The state should survive resizing and be readable so callers can tell what is currently highlighted.

Today `SquareGUI` is a `Polygon` that builds an octagon in its constructor and rebuilds it in `resize`. Its `paint` method always does the same thing. It fills the whole cell at `topLeft` with `BACKGROUND_COLOUR` using `size` by `size`, fills the octagon with `COLOUR`, and outlines it with `BoardGUI.COLOUR`. No instance state affects the colours, so every square on the board looks the same whatever the game is doing.

What I want is a per-square highlighted state that changes how the square paints. The natural home is this class, since it already owns the square's colours and geometry. I add a `HIGHLIGHT_COLOUR` static next to `COLOUR` and `BACKGROUND_COLOUR`, following the existing pattern of public static colours that can be reassigned for theming, and a package-level `highlighted` field next to `topLeft` and `centre`. I start it at `false` explicitly so the default is obvious.

I do not want a separate subclass or a second polygon for highlighted squares. The octagon is already rebuilt in `resize` from `square.board.gui.scale`, and a parallel shape would have to be kept in sync in both the constructor and `resize`. Putting the flag on the existing object means `resize` needs no change. It only touches `size`, `topLeft`, `centre` and the points, never `highlighted`, so the state carries through a rescale for free. That also means the test that calls `resize` on `squares[2][1].gui` behaves as before.

For the look, swapping only the fill colour is the smallest change. It may not be enough when the highlight colour is close to the neighbouring colours, though. So when `highlighted` is true, `paint` fills the octagon with `HIGHLIGHT_COLOUR` instead of `COLOUR`. After the usual `drawPolygon` outline, it also draws a rectangle in `HIGHLIGHT_COLOUR` around the whole cell with `drawRect(topLeft.x, topLeft.y, size-1, size-1)`. The `-1` matters because `drawRect` covers width plus one pixels. With `size-1` the border stays exactly on the cell that `fillRect` painted and does not bleed into the neighbouring square. The rectangle is drawn after the polygon outline, so it lands over the yellow corners and also over the octagon outline's top and left sides, which lie on the cell's top and left edges. When `highlighted` is false, `paint` runs the same calls in the same order as today.

Here is an example. With `size` 50 and a square whose `topLeft` is (10,10), an unhighlighted square fills 10..59 in both directions yellow and fills the octagon white, exactly as now. A highlighted one fills the same yellow square and then the octagon in green. It draws the board-coloured octagon outline, and then a green rectangle from (10,10) to (59,59), with `drawRect` given width and height 49. After `resize` at a different scale, `size` and `topLeft` are recomputed. The rectangle follows automatically because it reads those fields at paint time.

The API is `isHighlighted`, `setHighlighted(boolean)` and `toggleHighlight()`. The last returns the new state, because a click handler usually wants to flip the square and then act on the result. These are plain accessors. They do not repaint, because `paint` takes a `Graphics` supplied by the caller, and the board probably drives painting itself. Callers will have to trigger a repaint after changing the state, as they presumably do after moving pieces.

The edge cases are small. Toggling twice returns to the original state. Setting the same value twice is harmless. Changing `HIGHLIGHT_COLOUR` affects all squares at their next paint, just as changing `COLOUR` does today. Nothing outside this class has to change, and no existing name or signature moves. The piece GUIs that read `SquareGUI.SIZE` and `BoardGUI`'s size calculations are untouched.

A test should pin down three things. A fresh square reports not highlighted. `toggleHighlight` returns true then false. The flag is still set after `resize`, for example on `squares[2][1].gui`, mirroring the existing resize test. A paint test against an off-screen image could also check that a pixel near the centre of a highlighted square has `HIGHLIGHT_COLOUR` and that a corner pixel on the cell edge carries the border colour.

@@ -10,11 +10,15 @@
 	public static int SIZE = 10;
 	public static Color COLOUR = Color.white;
 	public static Color BACKGROUND_COLOUR = Color.yellow;
+	// Fill and border colour used for a square that has been highlighted.
+	public static Color HIGHLIGHT_COLOUR = Color.green;
 
 	Square square;
 	int size;
 	Point topLeft;
 	Point centre;
+	// Whether the square is currently highlighted; kept across resize().
+	boolean highlighted = false;
 	
 	public SquareGUI (Square square)
 	{this.square = square;
@@ -59,14 +63,34 @@
 	 addPoint(centre.x-radius-d,centre.y+radius-d);
 	}
 	
+	public boolean isHighlighted ()
+	{return highlighted;
+	}
+
+	public void setHighlighted (boolean highlighted)
+	{this.highlighted = highlighted;
+	}
+
+	// Flips the highlight and returns the new state.
+	public boolean toggleHighlight ()
+	{highlighted = !highlighted;
+	 return highlighted;
+	}
+
 	public void paint (Graphics graphics)
 	{graphics.setColor(BACKGROUND_COLOUR);
 	 // The yellow square is filled before the octagon, so the background shows only in the cut
 	 // corners.
 	 graphics.fillRect(topLeft.x,topLeft.y,size,size);
-	 graphics.setColor(COLOUR);
+	 // A highlighted square fills its octagon with HIGHLIGHT_COLOUR instead of COLOUR.
+	 graphics.setColor(highlighted ? HIGHLIGHT_COLOUR : COLOUR);
 	 graphics.fillPolygon(this);
 	 graphics.setColor(BoardGUI.COLOUR);
 	 graphics.drawPolygon(this);
+	 // A highlighted square also gets a border around the whole cell, drawn over the cut corners.
+	 if (highlighted)
+	    {graphics.setColor(HIGHLIGHT_COLOUR);
+	     graphics.drawRect(topLeft.x,topLeft.y,size-1,size-1);
+	    }
 	}
 }
